When a log-switch reply arrives, the security config screen flips the stored logging flag instead of setting the state that was asked for. This causes three problems. A repeated success reply turns the flag back. A reply that comes after the "操作超时" timeout still changes the item. Any change to the item while the reply is awaited is inverted from the wrong base.

The screen should remember what the last request asked for. A success reply should write exactly that state, and only while that request is still awaited. Replies with nothing awaited should change nothing.

The screen sends one kind of request: switching alarm-push logging for a security item. The adapter drives it from outside. It stores the item id in current_itemid, builds the frame with getMsg, passing the item id as a short and the negation of the item's current if_log, hands the bytes to sendSocket, and then calls showdialog with a 5000 ms timeout. The reply comes back as a local LOGSWICHER broadcast carrying a boolean "type" extra, and myReciever handles it.

On success, the receiver looks up the item by current_itemid. It calls setIf_log with the negation of getIf_log, saves arrse through dsu, redraws the list and shows "设置成功". The only gate is that mdialog is not null. The header comment and the comments in the receiver describe this plainly: the flag is inverted rather than set, so the stored value must still hold the pre-request state.

That assumption breaks in several ordinary ways. mdialog is created once and never reset to null, so after the first request the gate is always open. If the timeout fires, the listener shows "操作超时" and sets msg_case to -1, but a reply that turns up afterwards still passes the mdialog check and inverts the flag. If the same success broadcast is delivered twice, the second one inverts the flag back. Both outcomes get saved to dsu, so the wrong value survives a restart.

Take item 7 with if_log false. The adapter sends getMsg(7, true). Today a single success reply flips it to true, which is right. A duplicate success reply then flips it back to false and saves false, although the device was told to log. A reply arriving after the timeout, once the user has been told the operation failed, also flips the flag.

The root cause is that the receiver does not know what was requested. The broadcast carries only success or failure, and no item id or value. The protocol comes from the other side and I will not change it. The information therefore has to be kept on this side, at the moment the request is built.

getMsg is the natural place to keep it. It already receives the requested state as iflog, and the adapter has already set current_itemid by the time it calls getMsg. I will record pending_itemid from current_itemid and pending_iflog from iflog at the top of getMsg. pending_iflog is a Boolean, and null means nothing is awaited. The frame bytes stay exactly the same; only this record is new. I considered recording in showdialog instead, but showdialog only knows a timeout, a title and a message, not the requested value. Making the adapter pass more arguments would also change a signature that the adapter relies on.

Taking the id from current_itemid rather than from device_id keeps the item lookup the same as today. It also avoids a round trip through the short cast. current_itemid stays public and keeps its meaning for the adapter. Only its comment changes, because "the success broadcast toggles this item" will no longer be true.

The receiver changes from "act if a dialog exists" to "act if a request is awaited". When pending_iflog is null it returns without doing anything. Otherwise it takes the requested value, clears the pending record and dismisses the dialog if it is showing. On success it writes the requested value with setIf_log, saves through dsu, redraws and shows "设置成功". On failure it only shows "设置失败". Clearing the record before acting is what makes a duplicate reply harmless: the second broadcast finds nothing pending.

The success path moves into a small private helper that does the lookup, the set, the save and the redraw. This keeps the receiver readable. As before, the list is saved and redrawn even when the item is no longer found, for example after it was deleted on the edit screen in the meantime. A missing item simply gets no update, as today.

The timeout has to end the wait as well, or a late reply would still be applied. The two identical anonymous OnTimeOutListener bodies in showdialog are the one place the timeout is handled. I will merge them into a single listener built at the top of showdialog and passed to createProgressDialog or setTimeOut. That listener keeps the "操作超时" toast and msg_case = -1 exactly as now, and also sets pending_iflog to null. The showdialog comment gets one more sentence saying so.

Pressing back still cancels the dialog, and I leave the request pending in that case. The frame has been sent and the gateway may still apply it, so a reply that arrives later reflects a real change worth showing. That differs from a timeout, where the user has already been told the operation failed.

There are a few edge cases to note. If a second request goes out before the first reply, getMsg overwrites the record, and the first reply will be taken as the answer to the second request. The reply carries no id, so this cannot be told apart on this side. It is no worse than today, where current_itemid was overwritten in the same way. The dialog probably stops its timer when dismissed and replacing the listener retargets it, but that still has to be checked in MyProgressDialog; if an old timer could fire after a new request, it would clear the new record. After the activity is recreated, the record starts null and replies are ignored. Today the new activity's mdialog is also null, so the outcome is the same.

Applying the same example under the new lines: getMsg(7, true) records item 7 and true. The first success reply sets if_log to true and clears the record. A duplicate success reply finds pending_iflog null and does nothing, so true stays saved. If instead the 5000 ms timeout fires first, the record is cleared and a later success reply leaves if_log at false, which matches the timeout message the user saw. A failure reply clears the record, leaves false, and shows "设置失败".

A test should pin down these cases. Two consecutive success broadcasts after one getMsg leave the requested value, not its inverse. A success broadcast after the timeout listener runs changes nothing and saves nothing. A broadcast with no prior getMsg is ignored. A failure clears the record, so a following success broadcast is also ignored. The frame that getMsg returns for a given uuid and gateway id must stay byte for byte what it is now.

@@ -2,8 +2,10 @@
  * Lists the security devices held in the application's shared arrse list. A tapped row opens an
  * edit screen, and a button opens an add screen. The class also handles the reply to a log-switch
  * request. getMsg builds the length-prefixed request frame, and showdialog puts up one reusable
- * progress dialog while the reply is awaited. The LOGSWICHER broadcast closes that dialog; on
- * success it flips the logging flag of the item named by current_itemid and saves the list.
+ * progress dialog while the reply is awaited. getMsg also records which item and which logging
+ * state the request asks for. The LOGSWICHER broadcast closes that dialog; on success it sets the
+ * recorded item to the recorded state and saves the list. A broadcast with no request awaited,
+ * including one after a timeout, changes nothing.
  */
 package com.ixvemex.activity;
 
@@ -36,10 +38,16 @@
 	MyProgressDialog mdialog;
 	myReciever reciver;
 	/**
-	 * Id of the item whose log switch was last requested. The success broadcast toggles this item,
-	 * so the id must be set before the request goes out. It starts at 0.
+	 * Id of the item whose log switch was last requested. getMsg records it together with the
+	 * requested state, so the id must be set before the request goes out. It starts at 0.
 	 */
 	public int current_itemid=0;
+	/**
+	 * Item id and logging state of the request that still awaits its reply. pending_iflog is null
+	 * when nothing is awaited: before the first request, after a reply and after a timeout.
+	 */
+	private int pending_itemid=0;
+	private Boolean pending_iflog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +105,32 @@
 
 	/**
 	 * One dialog is reused: a later call dismisses any open one and replaces its timeout listener.
-	 * On timeout, msg_case is set to -1, clearing the pending message kind. Back cancels the
+	 * On timeout, msg_case is set to -1, clearing the pending message kind, and the awaited
+	 * log-switch request is dropped, so a reply arriving later changes nothing. Back cancels the
 	 * dialog; touches outside it do not.
 	 */
 	public void showdialog(int timeout, String title, String msg) {
+		MyProgressDialog.OnTimeOutListener listener = new MyProgressDialog.OnTimeOutListener() {
+
+			@Override
+			public void onTimeOut(ProgressDialog dialog) {
+				Toast.makeText(SecurityConfigActivity.this, "操作超时",
+						Toast.LENGTH_SHORT).show();
+				myapp.msg_case = -1;
+				// 超时后到达的回复不再对应任何请求
+				pending_iflog = null;
+			}
+
+		};
 		if (mdialog == null) {
 			mdialog = MyProgressDialog.createProgressDialog(this, timeout,
-					new MyProgressDialog.OnTimeOutListener() {
-
-						@Override
-						public void onTimeOut(ProgressDialog dialog) {
-							Toast.makeText(SecurityConfigActivity.this, "操作超时",
-									Toast.LENGTH_SHORT).show();
-							myapp.msg_case = -1;
-
-						}
-
-					});
+					listener);
 		} else {
 			if (mdialog.isShowing()) {
 
 				mdialog.dismiss();
 			}
-			mdialog.setTimeOut(timeout, new MyProgressDialog.OnTimeOutListener() {
-
-				@Override
-				public void onTimeOut(ProgressDialog dialog) {
-					Toast.makeText(SecurityConfigActivity.this, "操作超时",
-							Toast.LENGTH_SHORT).show();
-					myapp.msg_case = -1;
-
-				}
-
-			});
+			mdialog.setTimeOut(timeout, listener);
 		}
 		mdialog.setTitle(title);
 		mdialog.setMessage(msg);
@@ -141,6 +142,10 @@
 	// 组织设置获取日志的消息
 
 	public byte[] getMsg(short device_id, boolean iflog) {
+		// Remember what this request asks for, so the reply applies exactly this state to the
+		// item named by current_itemid instead of inverting whatever is stored when it arrives.
+		pending_itemid = current_itemid;
+		pending_iflog = iflog;
 		byte _iflog;
 		if (iflog){
 			_iflog = 0x01;
@@ -207,6 +212,15 @@
 
 	}
 
+	// 把设置成功的日志开关写入列表并保存
+	private void applyLogSwitch(int itemid, boolean iflog) {
+		if (myapp.findseitembyid(itemid) != null) {
+			myapp.findseitembyid(itemid).setIf_log(iflog);
+		}
+		myapp.dsu.setarrsefronsp(myapp.arrse);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -224,28 +238,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On success the flag is inverted rather than set, so the stored value must still hold
-			// the state from before the request. The change is then saved through dsu and the list
-			// redrawn. Both branches act only if the dialog exists, so a broadcast arriving before
-			// showdialog was ever called has no effect.
+			// The reply carries no item id, so it is matched with the one request recorded by
+			// getMsg. A reply with no request awaited (none sent yet, already answered, or timed
+			// out) changes nothing. On success the item gets exactly the requested state, which is
+			// then saved through dsu and the list redrawn, so a repeated reply cannot undo it.
 			if(intent.getAction().equals("LOGSWICHER")){
+				  if(pending_iflog==null){
+					  return;
+				  }
+				  boolean requested=pending_iflog.booleanValue();
+				  pending_iflog=null;
+				  if(mdialog!=null&&mdialog.isShowing()){
+					  mdialog.dismiss();
+				  }
 				  boolean success=intent.getBooleanExtra("type", false);
 				  if(success){
 					  //设置成功
-					  if(mdialog!=null){
-						  mdialog.dismiss();
-						  if(myapp.findseitembyid(current_itemid)!=null)
-							myapp.findseitembyid(current_itemid).setIf_log(!( myapp.findseitembyid(current_itemid).getIf_log()));
-						  myapp.dsu.setarrsefronsp(myapp.arrse);
-						  adapter.notifyDataSetChanged();
-						  Toast.makeText(SecurityConfigActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-					  }
+					  applyLogSwitch(pending_itemid, requested);
+					  Toast.makeText(SecurityConfigActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 				  }else{
-					  if(mdialog!=null){
-						  mdialog.dismiss();
-						//设置失败
-						  Toast.makeText(SecurityConfigActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-					  }
+					  //设置失败
+					  Toast.makeText(SecurityConfigActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 				  }
 			  }
 		}
